The order helpers can only make orders that are paid in full from the balance. Every order they create goes through the pay call with an empty discount card. So nothing checks that a discount voucher is honoured when an order is paid and the call screen opens. The only card-paid order today is paid by hand inside the paging test, and that test never looks at the balance.

The helpers should be able to pay a new order with a given card. A test should show that a voucher lowers what is taken from the player's bananas and that the card ends up used.

The player-side tests build their paid orders through two helpers. `paidOrder` creates a three-hour order on 亚服 for the given seats. It then calls `api/v1/player/order/pay` with `discount_card_id` set to the empty string, and its comment says that pays the full price from the balance. `publish` wraps `paidOrder`, starts `OrderPublishActivity` with the new id, and builds the call screen from the started intent. Neither helper can name a card, so every order they make costs the full price.

This leaves a real gap. The experience card is covered through the payment screen, and there its value is the whole order. A voucher worth less than the order is only used in the paging test. There the eleventh order is created and paid by hand with a 10-banana card, and only the first order row's texts, ending in "-5香蕉", and the toast for tapping the spent card are checked. No test checks that paying with a voucher takes only the remainder from the stored gold, or that the voucher's status in the backend's card list turns used. The call screen is also never opened for a card-paid order, although that is the path a real player takes after paying with a voucher.

I will give both helpers a card-taking form. `paidOrder(me, seats, card)` does the create and pay exactly as today but passes the card id through. `paidOrder(me, seats)` becomes a one-line delegation with the empty string, so the loop in the paging test and `finishedDrive` still pay full price. `publish` gets the same pair. The three-argument form delegates with "", and the four-argument form hands the card to `paidOrder` before starting the call screen. The first argument to `OrderPublishActivity.start` stays "", because the card changes nothing about which anchor the call is aimed at.

I could instead change the two-argument signatures and update every call site. That touches the paging loop, `finishedDrive`, and all three `publish` calls only to add an empty string, and it buries the one case that matters among many that do not. I could also keep paying by hand inside the new test, as the paging test does. But then the test would not build the call screen through the same path as the other call-screen tests. Keeping the old forms and delegating leaves every current call site alone and keeps one body for each helper.

The new test logs in a fresh player on product p1 and gives one type-1 voucher worth 10 that expires a day later, matching the arguments used elsewhere for vouchers. It then publishes a two-seat order with that card. Today a two-seat order from `paidOrder` costs 60, and with p1's 60 bananas the balance goes to 0. With the card, 10 comes off first, so 50 is paid and the user JSON should hold `"gold":"10"`. The test also checks that the call screen is open and carries an `order_id`. It then checks that the card list from `api/v1/discounts/my` shows that card id with status 1 inside the same object. This reuses the regex the experience-card test uses, so both card tests read the card list the same way.

The arithmetic rests on the backend taking a voucher's value off the price before charging the balance. The paging test's comment says as much: a 10 card on a 15-banana hour leaves 5. I keep the expected gold derived from that rule rather than from anything new. The card is given with a positive last argument, so it is not the expired kind, and its type "1" means it is not an experience card that would cover the whole order.

The old comment in `paidOrder` says an empty discount card pays full price. That stays true, but it now sits in the card-taking form, so I extend it to say that a given card's value is taken off first. The doc comments of both two-argument forms stay accurate, because those forms still pay in full. The new forms get their own short doc lines saying what the card does and that an empty id means none.

The test's phone number, 13800000009, is not used by any other test here, so the new player does not collide with the seeded ones. I place the test after the cancelling test, beside the other call-screen tests. The test pins down three things: the stored balance is the price less the voucher, the voucher is marked used, and the call screen opens and stays open for the card-paid order.

@@ -231,6 +231,22 @@
     }
 
     @Test
+    public void aVoucherPaysPartOfACalledOrderAndIsUsedUp() throws Exception {
+        String me = player("13800000009", "小孙", "p1"); // 60 bananas
+        String card = backend.giveCard(me, "1", 10, 86400);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A two-seat, three-hour order costs 60; the 10-banana voucher is taken off first, so 50
+        // are paid and 10 of the 60 bought remain.
+        OrderPublishActivity call = publish(me, "2", main, card);
+        assertNotNull(call.getIntent().getStringExtra("order_id"));
+        assertFalse(call.isFinishing());
+        assertTrue(backend.userJson(me).contains("\"gold\":\"10\""));
+        // The same card-list check as for the experience card: the voucher now has status 1.
+        assertTrue(backend.callAs(me, "GET api/v1/discounts/my", "page", "1", "size", "10", "ts", "0")
+                .matches(".*\"id\":\"" + card + "\"[^}]*\"status\":\"1\".*")); // used up
+    }
+
+    @Test
     public void ratingAFinishedOrderGoesHomeAndItsComplaintNamesTheAnchor() throws Exception {
         String me = player("13800000005", "小李", "p1"), a = anchor("13900000005", "稳哥", true);
         // finishedDrive ends a two-seat, three-hour ride of 60 bananas on 亚服, matching the summary
@@ -409,21 +425,32 @@
 
     /** A paid order of these seats for three hours (60 bananas for two seats, 45 for four); its id. */
     static String paidOrder(String me, String seats) {
+        return paidOrder(me, seats, "");
+    }
+
+    /** The same order paid with this discount card (empty: none); its id. */
+    static String paidOrder(String me, String seats, String card) {
         String o = backend.callAs(me, "POST api/v1/player/order/create", "server_id", "101", "server_name", "亚服",
                 "seats", seats, "game_duration", "180", "title", "上分", "requirement", "稳");
         // The create answer is cut down to the digits of player_order's id; if the pattern does
         // not match, the whole answer stays in o.
         o = o.replaceAll(".*\"player_order\":\\{\"id\":\"(\\d+)\".*", "$1");
-        // An empty discount_card_id pays the full price from the balance.
-        backend.callAs(me, "POST api/v1/player/order/pay", "order_id", o, "discount_card_id", "");
+        // An empty discount_card_id pays the full price from the balance; a card's value is taken
+        // off the price first and only the rest is paid from the balance.
+        backend.callAs(me, "POST api/v1/player/order/pay", "order_id", o, "discount_card_id", card);
         return o;
     }
 
     /** The call screen that paying opens for a new paid order. */
     static OrderPublishActivity publish(String me, String seats, Activity from) {
+        return publish(me, seats, from, "");
+    }
+
+    /** The call screen that paying opens for a new order paid with this card (empty: none). */
+    static OrderPublishActivity publish(String me, String seats, Activity from, String card) {
         // start only starts an intent from the given activity; its shadow hands that intent back
         // so the call screen can be built and set up here.
-        OrderPublishActivity.start(from, "", paidOrder(me, seats));
+        OrderPublishActivity.start(from, "", paidOrder(me, seats, card));
         OrderPublishActivity call = Robolectric.buildActivity(OrderPublishActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         idle();
         return call;
